Requesting the embedded browser at the address it is already showing is a no-op today. Only a different address triggers navigation, so a caller has no way to refresh the current page after the content behind it has changed, short of switching to another address and back or changing the session. Callers need an optional way to ask for the same address to be loaded again while the bounds are updated. Existing callers must keep today's behaviour unchanged. A reload of the same page should not wipe the back history the way a real change of address does.

Today `run` only navigates when the requested address differs from `host.currentUrl`. In that case it stores the new address, calls `stopLoading`, calls `clearHistory` and calls `navigateTo`. When the address is equal, the block is skipped and the loaded page stays. That is the right default, because the task runs every time the overlay's bounds or colour change, and reloading on every resize would be disruptive. The cost is that a caller cannot ask for a refresh through this path at all.

The cause is plain. The decision to navigate rests on one string comparison, and no input can tip it the other way when the address stays the same.

I want an explicit request flag carried by the task, next to the other requested values. The task already holds everything it needs as public final fields, set once in the constructor. A `boolean reload` field fits that shape.

The class is built from `NotebookBrowserPlugin` through the ten-argument constructor, and that call has to keep compiling and behaving the same. So I keep the ten-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing `false`. The new constructor holds the assignments that live in the old one today, plus `this.reload = reload`. Anyone who wants a refresh calls the longer form. Everyone else gets exactly what they get now.

I considered an alternative: clear `host.currentUrl` before the task runs so that the comparison fails. That would work from the caller's side, but it spreads the intent into the plugin's state. It would also mean the refresh clears history like a real change of address, which is not what a refresh should do. A field on the task keeps the decision in one place and lets me treat the two cases differently.

In the new logic I compute `addressChanged` from the same comparison as today. I navigate when either `addressChanged` or `reload` holds. Inside that branch I still assign `host.currentUrl` and call `stopLoading` and `navigateTo`. `clearHistory` becomes conditional on `addressChanged`, so the history is only dropped when the user really moved to another address.

Here are two examples with `host.currentUrl` equal to "notebook/page-1". First, a task with url "notebook/page-1" and no reload: `addressChanged` is false and `reload` is false. Nothing navigates, the page stays, and the callback receives the navigation state. That is identical to the present lines. Second, the same url with reload true: the branch runs, `stopLoading` is called, `clearHistory` is skipped and `navigateTo("notebook/page-1")` is called. Today that request does nothing.

For a task with url "notebook/page-2", reload does not matter. `addressChanged` is true, so the branch stops loading, clears history and navigates, which is exactly today's behaviour for a changed address.

There are edge cases around a freshly attached view. When the session key differs, `releaseView` runs first and `attachView` creates a new view. Whether `releaseView` resets `currentUrl` still has to be checked. If it does not, a new session with an unchanged address would skip navigation today. That is an existing quirk, and I am not widening this task to address it. With reload set, the fresh view does navigate, which is harmless. Reload on a view that was just attached merely repeats work the comparison may already have triggered. The branch runs once either way, so there is no double navigation.

Error handling is unaffected. The navigation calls stay inside the same try block, so any `MultiProfileUnavailableException` or other exception thrown while reloading is reported through the same codes: WEBVIEW_PROFILE_UNAVAILABLE, WEBVIEW_COMPONENT_UNAVAILABLE or BROWSER_UNAVAILABLE. The view is released first in each case. Invalid bounds still return before any of this runs, so a reload request with bad bounds still ends in INVALID_BOUNDS and never navigates.

Whether navigating to the same address adds a history entry depends on what `navigateTo` does underneath. It probably behaves like a load of the same URL, which a WebView usually treats as a reload rather than a new entry. Either way, keeping history is the behaviour I want, and the flag leaves that to the view.

Two comments become false and need updating. The class header says the address is loaded "if it changed", and I extend it to mention a requested reload. The inline comment claims the same address always keeps the loaded page, and I rewrite it to describe the reload exception and the kept history.

Tests should pin several cases. The ten-argument constructor yields `reload == false`, and with an equal address it makes no calls to `stopLoading`, `clearHistory` or `navigateTo`. With reload true and an equal address, `stopLoading` and `navigateTo` are each called once, `clearHistory` is not called, and `currentUrl` is unchanged. With a different address, all three are called regardless of the flag, and `currentUrl` takes the new value. In every path the callback still receives `createNavigationState()` once.

@@ -1,8 +1,9 @@
 /*
  * Places or updates the embedded browser over the host WebView. It turns the requested bounds into
  * a rect against the host view's size, stores the bounds, colour and session on the host, and
- * attaches a view if none exists. It then lays out the overlay, loads the address if it changed,
- * and passes the navigation state to the callback. Each failure releases the view and reports a
+ * attaches a view if none exists. It then lays out the overlay, loads the address if it changed or
+ * if the caller asked for a reload, and passes the navigation state to the callback. Each failure
+ * releases the view and reports a
  * code through host.reportLoadFailure.
  */
 package app.bridge;
@@ -22,6 +23,8 @@
     public final String sessionKey;
     public final String backgroundColor;
     public final String url;
+    // When true, the requested address is loaded again even if it matches the current one.
+    public final boolean reload;
 
     public WebViewBoundsTask(
             NotebookBrowserPlugin host,
@@ -35,6 +38,34 @@
             String backgroundColor,
             String url
     ) {
+        this(
+                host,
+                x,
+                y,
+                width,
+                height,
+                viewportWidth,
+                callback,
+                sessionKey,
+                backgroundColor,
+                url,
+                false
+        );
+    }
+
+    public WebViewBoundsTask(
+            NotebookBrowserPlugin host,
+            Double x,
+            Double y,
+            Double width,
+            Double height,
+            Double viewportWidth,
+            app.plugin.task.PluginCall callback,
+            String sessionKey,
+            String backgroundColor,
+            String url,
+            boolean reload
+    ) {
         this.host = host;
         this.x = x;
         this.y = y;
@@ -45,6 +76,7 @@
         this.sessionKey = sessionKey;
         this.backgroundColor = backgroundColor;
         this.url = url;
+        this.reload = reload;
     }
 
     @Override
@@ -94,12 +126,16 @@
             host.embeddedWebView.setBackgroundColor(host.backgroundColor);
             host.overlayContainer.setBackgroundColor(host.backgroundColor);
             host.layoutOverlay();
-            // Only a changed address stops loading, clears history and navigates; the same address
-            // keeps the loaded page.
-            if (!url.equals(host.currentUrl)) {
+            // A changed address stops loading, clears history and navigates. The same address keeps
+            // the loaded page unless a reload was requested, which navigates again but keeps the
+            // history.
+            boolean addressChanged = !url.equals(host.currentUrl);
+            if (addressChanged || reload) {
                 host.currentUrl = url;
                 host.embeddedWebView.stopLoading();
-                host.embeddedWebView.clearHistory();
+                if (addressChanged) {
+                    host.embeddedWebView.clearHistory();
+                }
                 host.embeddedWebView.navigateTo(url);
             }
             callback.i(host.createNavigationState());
